The wallet screen can only be opened on its balance view. A screen that offers a "withdraw" shortcut has to open the wallet and then make the user tap withdraw again. Add a way to open the wallet so that it goes straight into the withdrawal flow. That flow must still start with the phone-binding check. The existing way of opening the wallet must behave exactly as it does now.

Today getLaunchIntent(Context) returns a plain Intent for this activity. On start, init sets up the nav bar, loads the balance with presenter.getMoney() and subscribes to the refresh bus. Withdrawal can only begin from the tv_get_money click, which calls presenter.checkUserPhone(). The answer comes back through showBindPhone. A "1" opens WithdrawMoneyActivity, and anything else opens the CheckPhoneDialog. No caller can ask for that flow up front, because the intent carries no information and init reads none.

I want an overload, getLaunchIntent(Context, boolean). It builds on the existing factory and puts a boolean extra on the intent. The one-argument version stays as it is, so the fragment that opens the wallet and the tests that build the activity from getLaunchIntent still get a plain intent. In init, after the balance request and the bus subscription, I read the extra with a default of false. When it is true, I call presenter.checkUserPhone(). I do not call WithdrawMoneyActivity directly. Going through the presenter keeps the binding check in one place: showBindPhone still decides between the withdrawal screen and the binding dialog, exactly as it does after a tap. Skipping the check from an intent would let callers bypass the rule that withdrawal needs a bound phone. The extra key stays a private constant so only the factory writes it.

The main edge case is recreation. init receives savedInstanceState, and after a rotation or a process restore the original intent still carries the extra. Without a guard, the check would run again and could reopen the dialog or push a second withdrawal screen. So I only act when savedInstanceState is null, meaning the first creation. Coming back from WithdrawMoneyActivity does not run init again, so the flow does not loop. The balance request still goes first. The check runs alongside it and does not replace it.

Two examples. With getLaunchIntent(ctx), or getLaunchIntent(ctx, false), getBooleanExtra returns false. The screen only loads the balance, as it does today. With getLaunchIntent(ctx, true) on a first start, presenter.checkUserPhone() runs at once. If the server answers "1", WithdrawMoneyActivity opens on top of the wallet. If it answers "0", the binding dialog shows. Under the present code there is no way to reach either result without a tap.

A test should check three things. Opening the activity from the one-argument intent never calls checkUserPhone. Opening it with the flag set calls checkUserPhone exactly once. Recreating the activity with a saved state does not call it again. The existing wallet tests that assert "￥0.00" and "￥" plus the balance should keep passing unchanged.

@@ -37,8 +37,21 @@
 
     private CheckPhoneDialog checkPhoneDialog;
 
+    private static final String EXTRA_OPEN_WITHDRAW = "extra_open_withdraw";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MyWalletActivity.class);
+    }
+
+    /**
+     * 打开钱包，并可直接进入提现流程
+     *
+     * @param openWithdraw true时进入页面后立即检测手机绑定并前往提现
+     */
+    public static Intent getLaunchIntent(Context context, boolean openWithdraw) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_OPEN_WITHDRAW, openWithdraw);
+        return intent;
     }
 
     @Override
@@ -55,6 +68,12 @@
         // The balance loads once on start. Later reloads come through the bus subscription below.
         presenter.getMoney();
         initRxBus();
+        // When the launcher asks for it, the withdrawal flow starts right away through the same
+        // phone check as the tv_get_money click. Only on first creation, so a recreated activity
+        // does not start it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_WITHDRAW, false)) {
+            presenter.checkUserPhone();
+        }
     }
 
     private void initRxBus(){
